The keybind page marks a binding red, with a small red notch, when its key is also used by another binding. It never says which one. The rebind button's tooltip always shows the binding's fixed description, even while it is marked as conflicting. A player who sees the red mark has to search the vanilla controls screen to find the clash, and that is hard when the other binding belongs to another mod. While a conflict exists, the tooltip should name every other binding on the same key. When there is no conflict, it should keep showing the description.

Today each row decides whether it conflicts by calling hasCollision. That method returns a plain boolean. It gives up on unbound mappings, then walks Minecraft.getInstance().options.keyMappings and stops at the first other mapping where other.same(key) holds. So refresh() knows that a conflict exists but never learns what it is with. The row's only use of the answer is colouring the label red and drawing the notch. The constructor sets the tooltip once, from mapping.getName() + ".tooltip", and nothing touches it again. That is the gap: the screen shows that something is wrong but not what.

The fix needs the collision check to report the conflicting mappings, not just their existence. I will replace hasCollision with a findCollisions method that returns a List of every other mapping using the same key, in the order options.keyMappings holds them. The rules stay the same. An unbound mapping returns an empty list, a mapping never collides with itself, and KeyMapping.same is still the comparison. The collision field then becomes !collisions.isEmpty(), so the red label and the notch behave exactly as before. The method is private, so nothing outside the class depends on the old name. The new list needs an ArrayList import.

I could keep hasCollision and add a second method that gathers names. That would walk the whole key mapping list twice on every refresh, and the two walks could drift apart if one is edited later. A single method whose empty result means "no collision" keeps one source of truth. I also considered putting the conflicting names into the button label itself. The label is only 75 pixels wide and already holds the key name, so a tooltip is the only place with room.

The tooltip has to be set in refresh(), not in the constructor. Every rebind, reset and selection calls refreshAll. A conflict can appear or disappear on a row the player never touched. If the own TOGGLE is moved onto the key HOLD_TO_SHOW uses, both rows must switch tooltips together. So the constructor stops setting a tooltip. refresh(), which the constructor already calls last, sets the conflict tooltip when the list is not empty and the description tooltip otherwise. Building a new Tooltip on each refresh is cheap, because refreshes only follow user actions.

For the text I use vanilla's "controls.keybinds.duplicateKeybinds" translation. It takes the list of names as its single argument, so the wording matches the vanilla controls screen and is already translated into every game language. The names are built as a MutableComponent starting from Component.empty(). Each entry is Component.translatable(other.getName()), with ", " between entries, so every name shows in the player's language. This needs a MutableComponent import.

Two examples. Suppose TOGGLE is bound to Q, which vanilla's drop-item mapping also uses by default. Today the row shows a red "Q", the notch, and the tooltip still shows the TOGGLE description. With the change, the label and notch are the same, but the tooltip reads the duplicate-keybinds message followed by the translated drop-item name. Now suppose all three bindings here sit on the same key and nothing else uses it. Each row's tooltip lists the other two, comma-separated, in registration order, probably TOGGLE before HOLD_TO_SHOW before STICKY. After Escape clears one of them while it is selected, that row's list is empty, so its tooltip returns to its description. The other two now list only each other.

There are some edge cases. A row waiting for input still gets a computed collision list, so its tooltip stays accurate while the label shows the bracketed yellow form. An unbound mapping never conflicts, so it always shows its description, as it did before. Conflicts with other mods' mappings are covered, because the walk is still over the whole options.keyMappings array, not this list's three rows. Nothing outside the file changes. The config screen still opens this screen with new TelleVioKeybindsScreen(this), and saving on close is untouched.

A test should check findCollisions. It should return an empty list for an unbound mapping, even when other mappings are unbound too. It should never include the mapping itself, and it should list every other mapping on the same key in keyMappings order. At row level, after a rebind creates a conflict, the change button's tooltip should carry the duplicate message on every affected row. After a reset removes the conflict, it should go back to the description, and the red colour and notch should follow the same list.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -27,6 +28,7 @@
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /**
  * A dedicated keybind page, following vanilla's controls-screen behaviour.
@@ -131,20 +133,21 @@
         bindingList.refreshAll();
     }
 
-    /** Whether another binding uses the same key. */
-    private static boolean hasCollision(KeyMapping key) {
+    /** Every other binding that uses the same key, in registration order; empty when none does. */
+    private static List<KeyMapping> findCollisions(KeyMapping key) {
+        List<KeyMapping> collisions = new ArrayList<>();
         // An unbound mapping never counts as a collision, even when others are unbound too.
         if (key.isUnbound()) {
-            return false;
+            return collisions;
         }
         // Checks against every registered mapping in the game, not just this list's three, using
         // KeyMapping.same to compare the bound keys.
         for (KeyMapping other : Minecraft.getInstance().options.keyMappings) {
             if (other != key && other.same(key)) {
-                return true;
-            }
-        }
-        return false;
+                collisions.add(other);
+            }
+        }
+        return collisions;
     }
 
     /** Scrolling list with one row per binding. */
@@ -186,8 +189,6 @@
                         .builder(name, button -> selectKey(mapping))
                         .bounds(0, 0, 75, 20)
                         .build();
-                changeButton.setTooltip(Tooltip.create(Component.translatable(mapping.getName() + ".tooltip")));
-
                 resetButton = Button
                         .builder(Component.translatable("controls.reset"), button -> resetKey(mapping))
                         .bounds(0, 0, 50, 20)
@@ -199,8 +200,25 @@
             void refresh() {
                 // Recomputed on every refresh; since every change calls refreshAll, a collision
                 // appears or clears on all rows together.
-                collision = TelleVioKeybindsScreen.hasCollision(mapping);
+                List<KeyMapping> collisions = TelleVioKeybindsScreen.findCollisions(mapping);
+                collision = !collisions.isEmpty();
                 boolean selected = selectedKey == mapping;
+
+                // On a collision the tooltip names the other bindings on the same key; otherwise it
+                // shows the binding's description.
+                if (collision) {
+                    MutableComponent names = Component.empty();
+                    for (int i = 0; i < collisions.size(); i++) {
+                        if (i > 0) {
+                            names.append(", ");
+                        }
+                        names.append(Component.translatable(collisions.get(i).getName()));
+                    }
+                    changeButton.setTooltip(Tooltip.create(
+                            Component.translatable("controls.keybinds.duplicateKeybinds", names)));
+                } else {
+                    changeButton.setTooltip(Tooltip.create(Component.translatable(mapping.getName() + ".tooltip")));
+                }
 
                 // The button label is the key's display name. White while waiting for input, red on
                 // a collision, and otherwise the default style.
